The service has a handler that shows a non-cancellable StopDialog, but it is private and nothing ever sends it a message. No other part of the SDK can bring the blocking stop screen up. Once the dialog is up, nothing can take it down again.

I want a supported way to show the stop dialog and to close it from elsewhere in the SDK, from any thread. Repeated show requests should leave exactly one dialog on screen, and closing when nothing is open should do nothing. This would make the existing dialog actually usable.

Near the bottom of the service sits a private static `_messageHandler`. Its `handleMessage` acts only on `what == 2`. For that message it builds a `StopDialog` from `appContext`, clears `FLAG_ALT_FOCUSABLE_IM`, disables outside touches and back, and shows it. Every other `what` is ignored. The comment on `appContext` says the context must be set before message 2 is sent. `WancmsSDKManager` does assign `WancmsSDKAppService.appContext = context`, so half of that contract is in place.

The other half is missing. The handler field is private, and nothing inside the class sends it anything. The stop dialog therefore cannot be reached from the rest of the SDK. Making the field public would be the crudest fix, but then callers would have to know the magic number 2. It would also leave three real weaknesses of the current handler untouched.

The first weakness is duplicates. Each message 2 constructs a fresh `StopDialog` and shows it. Two show requests in a row, for example from two places that both decide the game must be stopped, stack two identical modal dialogs. The dialog cannot be cancelled, so the player would have to work through both copies.

The second is that nothing can close the dialog. The handler keeps no reference to what it showed, and there is no message for dismissal. Any code that later decides the stop condition is over has no way to take the screen down.

The third weakness is the handler's looper. It is created with `new Handler()` at class load time, so it binds to whatever thread first touches the class. That is probably the main thread in practice, but it is not guaranteed. Loading the class first from a worker thread without a looper would throw. Loading it from a worker with a looper would make `dialog.show()` run off the UI thread. Binding to `Looper.getMainLooper()` removes the doubt, and callers really can ask for the dialog from any thread. That needs `android.os.Looper` imported.

My plan is to give the class two public static entry points, `showStopDialog()` and `dismissStopDialog()`. Each only posts a message to the handler, so the dialog work always happens on the main thread. A small `isStopDialogShowing()` lets callers ask before they act. The message numbers become named constants, `MSG_SHOW_STOP_DIALOG` with the existing value 2 and `MSG_DISMISS_STOP_DIALOG` with value 3. They are `static final int`, so they can serve as `case` labels. Keeping 2 for show means anything that builds the message by number still gets the same result.

The handler keeps the dialog it shows in a private static `stopDialog` field. For a show message it first checks whether that dialog exists and `isShowing()`. If so, it breaks out without building another. Otherwise it builds the dialog exactly as today, with the same flags, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it and stores it.

For a dismiss message, it dismisses the stored dialog if it is still showing and then clears the reference. If the dialog's own controls already closed it, `isShowing()` is false, and only the reference is dropped. If nothing was ever shown, the message is a no-op.

I make `stopDialog` volatile. The handler writes it only on the main thread, but `isStopDialogShowing()` may be called from any thread. Inside that method I copy the field into a local before testing it. That way a dismiss running between the null check and `isShowing()` cannot cause a NullPointerException.

Here are two worked examples. Under the present lines, if the handler could somehow receive message 2 twice, the first message would show dialog A and the second would show dialog B on top of it. Under the new lines, two `showStopDialog()` calls post two `MSG_SHOW_STOP_DIALOG` messages. The first stores and shows A; the second finds A showing and leaves it, so exactly one dialog is up. A later `dismissStopDialog()` closes A and sets `stopDialog` to null. After that, `isStopDialogShowing()` returns false, and a new show request builds a fresh dialog.

For the second example, take a message with `what == 5`. Today it is ignored, and under the new switch it still falls through both cases and is ignored.

Some things I leave alone on purpose. The dialog is still built from `appContext`, so the rule that the context must be set first still holds. I only reword the comment on `appContext` to point at `showStopDialog` instead of "message 2". I add no null check on the context, because that would be a separate concern from making the dialog reachable. The payment polling, `payPending`, `payStatus`, the reporting to the analytics helpers and the service lifecycle counters stay exactly as they are. None of the public static fields that other SDK classes read change name or meaning. The header comment describing the class also needs one sentence rewritten, since it currently says only that a static handler shows the dialog on message 2.

There is one subtlety with the dialog's own buttons. `StopDialog` may close itself through its controls without telling the service. The handler does not rely on being told. It asks `isShowing()` each time, so a dialog the user closed counts as gone, and the next show request opens a new one.

A test, probably under Robolectric, should call `showStopDialog()` twice, idle the main looper, and assert that only one dialog was shown and that `isStopDialogShowing()` is true. It should call `dismissStopDialog()`, idle again, and assert the dialog is no longer showing and a second dismiss changes nothing. Another case should call `showStopDialog()` from a background thread and check the dialog is still created on the main looper. A last case should send an unrelated `what` value and confirm nothing appears.

@@ -5,7 +5,8 @@
  * seconds launches an AsyncTask that calls ApiClient.queryPayResult in the background. When a
  * result comes back with code 1, the main thread sets payStatus to 1, clears payPending so the
  * loop exits, and reports the WaitConfirmationDialog amount and name to TurboAgent and
- * ConvertReportHelper. A static handler shows a non-cancellable StopDialog on message 2.
+ * ConvertReportHelper. showStopDialog and dismissStopDialog, callable from any thread, open and
+ * close a single non-cancellable StopDialog through a static handler on the main thread.
  */
 package com.zentemex.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -143,8 +145,8 @@
     public static boolean realNameRequired;
 
     /**
-     * The static handler builds its StopDialog with this context, so it must be set before message
-     * 2 is sent.
+     * The static handler builds its StopDialog with this context, so it must be set before
+     * showStopDialog is called.
      */
     public static Context appContext;
 
@@ -159,6 +161,22 @@
      * that have not been destroyed.
      */
     public static int serviceCount;
+
+    /**
+     * Handler message that shows the StopDialog, unless one is already on screen.
+     */
+    public static final int MSG_SHOW_STOP_DIALOG = 2;
+
+    /**
+     * Handler message that closes the StopDialog shown by MSG_SHOW_STOP_DIALOG, if any.
+     */
+    public static final int MSG_DISMISS_STOP_DIALOG = 3;
+
+    /**
+     * The StopDialog last shown by the handler. Written only on the main thread, read from any
+     * thread by isStopDialogShowing.
+     */
+    private static volatile AlertDialog stopDialog;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -254,15 +272,45 @@
     }
 
     /**
-     * Created once when the class loads; handleMessage acts only on what == 2 and ignores every
-     * other message.
-     */
-    private static Handler _messageHandler = new Handler() {
+     * Shows the non-cancellable StopDialog built with appContext. Safe to call from any thread: the
+     * request is posted to the main thread, and a call while the dialog is still showing does not
+     * open a second one.
+     */
+    public static void showStopDialog() {
+        _messageHandler.sendEmptyMessage(MSG_SHOW_STOP_DIALOG);
+    }
+
+    /**
+     * Closes the StopDialog opened by showStopDialog if it is still showing. Safe to call from any
+     * thread; does nothing when no dialog is open.
+     */
+    public static void dismissStopDialog() {
+        _messageHandler.sendEmptyMessage(MSG_DISMISS_STOP_DIALOG);
+    }
+
+    /**
+     * Whether the StopDialog opened by showStopDialog is currently on screen.
+     */
+    public static boolean isStopDialogShowing() {
+        AlertDialog dialog = stopDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Created once when the class loads and bound to the main looper, so dialogs are always built
+     * and shown on the main thread whichever thread posts the message. handleMessage acts only on
+     * MSG_SHOW_STOP_DIALOG and MSG_DISMISS_STOP_DIALOG and ignores every other message.
+     */
+    private static Handler _messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 2:
+                case MSG_SHOW_STOP_DIALOG:
+                    if (stopDialog != null && stopDialog.isShowing()) {
+                        // Already on screen; a second copy would stack on top of it.
+                        break;
+                    }
                     AlertDialog dialog = new StopDialog(appContext);
                     dialog.setCanceledOnTouchOutside(false);
                     // Clearing FLAG_ALT_FOCUSABLE_IM lets an input field in the dialog, if there
@@ -272,6 +320,17 @@
                     // can close it.
                     dialog.setCancelable(false);
                     dialog.show();
+                    stopDialog = dialog;
+                    break;
+
+                case MSG_DISMISS_STOP_DIALOG:
+                    if (stopDialog != null) {
+                        // The dialog's own controls may already have closed it.
+                        if (stopDialog.isShowing()) {
+                            stopDialog.dismiss();
+                        }
+                        stopDialog = null;
+                    }
                     break;
             }
         }
